The thumbnail grid never says which page of results is on screen. With a multi-page query the Next button steps through the pages and, after the last one, quietly wraps back to the first. Nothing on screen shows that this happened, so the user can't tell whether they are seeing new photos or pages they have already seen. The title should show the current page and the total number of pages whenever the results span more than one page. It should update as soon as a new page starts loading, and single-page results should keep their plain title.

At the moment the screen title is set in only two places. In onCreate, every mode except PHOTOSET sets it straight away, to "Interesting Photos" or to queryText. In PHOTOSET mode the title arrives later as the -4 message from PhotoListTask, and ConnectHandler passes the string directly to setTitleText. After that the title never changes. The -1 branch of serveTaskProgress reads photos.getPages() only to decide whether to show the Next button. nextPage works out the next page as (resultsPageNumber % pages) + 1, so on the last page it wraps back to 1. The user has no way to see this.

The information needed is already in the activity. resultsPageNumber holds the 1-based page being requested, and photos.getPages() holds the page count once a list has arrived. The missing piece is a way to combine those with whatever base title the mode produced, and to redraw the title when any of the three changes.

I will keep the base title in its own field, baseTitle, instead of reading the current title back from the screen. If I built the new title from the text already shown, each refresh would add another "(x/y)" suffix on top of the last one. With the base string stored separately, the title is always built fresh as the base plus an optional suffix. A small private updateTitle method does this. It takes baseTitle and, when the string is not null and the page count is above 1, adds " (page/pages)". It then calls setTitleText with the result. I am using a plain "(2/5)" form rather than a word like "Page", because a word would need a new string resource the rest of the app does not have yet.

For the page count I will add an int field, pageCount, instead of calling photos.getPages() inside updateTitle. The reason is the timing in nextPage. reset() sets photos to null before the next task starts, so during loading there would be no list to ask. nextPage already reads photos.getPages() into its local pages before the reset, which is why its comment explains that values are computed before reset and restored after. I will extend that existing pattern. reset clears pageCount to 0 along with the other per-page state, and nextPage sets it back to pages right after it sets resultsPageNumber = page. nextPage then calls updateTitle, so the title shows the page being loaded while the spinner is still up, rather than the old page number.

The -1 branch of serveTaskProgress sets pageCount from photos.getPages() and calls updateTitle. It does this whether or not getTotal() is above zero, because a query with no matches should simply show its plain title. Its page count is probably 0 or 1, so no suffix is added. The -2 and -3 branches don't touch the title, so a failed load keeps whatever title was shown before.

onCreate keeps its rule that PHOTOSET mode sets no title up front. For the other modes it stores the same string as before in baseTitle and calls updateTitle. At that point pageCount is still its initial 0, so the visible title is exactly the same as today. ConnectHandler's -4 branch stores the incoming string in baseTitle and then calls updateTitle. This keeps the existing try/catch around getData. It also preserves the behaviour when the bundle's title is null: the null still reaches setTitleText as it does now, because updateTitle only adds a suffix to a non-null base.

In PHOTOSET mode the -4 message and the -1 progress update can arrive in either order, and both are handled on the UI thread. The task sends -4 before it makes the list call, so -4 will usually arrive first. In that case baseTitle is set while pageCount is still 0 and the plain title appears; then -1 sets pageCount and the suffix appears. If -1 somehow arrives first, updateTitle does nothing useful for the moment because baseTitle is still null in that mode. The later -4 then draws the full title with the suffix. Either order ends with the correct title. On a later page, the new task sends -4 again with the same title. By then nextPage has already restored pageCount and resultsPageNumber, so the suffix stays correct.

reset also runs from onDestroy. Clearing pageCount there is harmless because nothing redraws the title afterwards. baseTitle is deliberately left alone in reset. In the non-PHOTOSET modes nothing would set it again for the next page, and the query text does not change between pages anyway. Both new fields are read and written only on the UI thread, because onCreate, nextPage, serveTaskProgress and the handler all run there. They therefore don't need the activity lock that the image threads use.

Here is a concrete case: INTERESTING_PHOTOS with five pages. Today the title stays "Interesting Photos" on every page, including after Next on page 5 returns to page 1. After the change, the first list shows "Interesting Photos (1/5)". Pressing Next switches the title to "Interesting Photos (2/5)" immediately, before the thumbnails arrive. Pressing Next on page 5 shows "Interesting Photos (1/5)", which makes the wraparound visible. For a SEARCH_STRING query for "cats" that returns a single page, pageCount becomes 1. The title stays "cats" and, as before, no Next button appears.

Two comments become inaccurate and need updating. The class header should say that the title carries the page position. The comment in nextPage should mention that reset also clears the page count and that nextPage restores it together with the page number. The callers that build Args through createArgs are unaffected, because neither Args nor createArgs changes.

A test should cover four things. A single-page result keeps the bare title. A multi-page result shows "(1/N)" after the first list. Next on the last page shows "(1/N)" again as soon as the load starts. In PHOTOSET mode, the -4 and -1 messages in either order end with the photoset title followed by the suffix.

@@ -6,7 +6,8 @@
  * three ImageThreads, which take indices from the shared iterator, download thumbnails into
  * thumbBitmapArray and send each finished index to the handler so the adapter can refresh that
  * cell. reset, which runs on destroy and before each new page, cancels the task and stops the
- * threads under the activity lock.
+ * threads under the activity lock. When the results span more than one page, the title shows the
+ * current page and the page count after the mode's title.
  */
 package com.calvinix.activities.browse.flickr;
 
@@ -71,6 +72,17 @@
     private Mode queryMode;
 
     /**
+     * The title for the query mode without any page information; set in onCreate, or by the -4
+     * message in PHOTOSET mode.
+     */
+    private String baseTitle = null;
+    /**
+     * Number of result pages of the current query, 0 until a photo list has arrived; shown in the
+     * title together with resultsPageNumber.
+     */
+    private int pageCount = 0;
+
+    /**
      * Next photo index to hand out to an image thread; it counts indices started, not thumbnails
      * finished.
      */
@@ -85,8 +97,10 @@
         loadDataFromArgs();
 
         // In PHOTOSET mode the title arrives later, through the -4 message from PhotoListTask.
-        if(queryMode!=Mode.PHOTOSET)
-            setTitleText(queryMode==Mode.INTERESTING_PHOTOS?"Interesting Photos":queryText);
+        if(queryMode!=Mode.PHOTOSET) {
+            baseTitle = queryMode==Mode.INTERESTING_PHOTOS?"Interesting Photos":queryText;
+            updateTitle();
+        }
         showLoading(false);
         showAds = true;
         handler = new ConnectHandler();
@@ -208,6 +222,9 @@
                         }
                     });
                 }
+                // The title gains the page position only when there is more than one page.
+                pageCount = photos.getPages();
+                updateTitle();
                 // getTotal counts matches across all pages, so zero means the query found nothing
                 // at all.
                 if (photos.getTotal() > 0) {
@@ -233,13 +250,28 @@
         final int page = (resultsPageNumber % pages) + 1;
         setContentView(R.layout.gen_gridview1);
         showLoading(false);
-        // reset sets resultsPageNumber back to 1 and nulls the handler, so the page is computed
-        // before it and both are restored after it.
+        // reset sets resultsPageNumber back to 1, clears pageCount and nulls the handler, so the
+        // page is computed before it and all three are restored after it.
         reset();
         resultsPageNumber = page;
+        pageCount = pages;
+        // The title shows the page being loaded while the loading indicator is up.
+        updateTitle();
         handler = new ConnectHandler();
         photoListTask = new PhotoListTask();
         photoListTask.execute();
+    }
+
+    /**
+     * Shows baseTitle, followed by the current page and the page count when the results span more
+     * than one page, for example "Interesting Photos (2/5)".
+     */
+    private void updateTitle() {
+        String title = baseTitle;
+        if (title != null && pageCount > 1) {
+            title = title + " (" + resultsPageNumber + "/" + pageCount + ")";
+        }
+        setTitleText(title);
     }
 
     void showBigImage(View view, int index) {
@@ -263,6 +295,7 @@
         handler = null;
         photoListTask = null;
         resultsPageNumber = 1;
+        pageCount = 0;
         iterator = 0;
     }
 
@@ -389,7 +422,9 @@
         	if (msg.what == -4) {
         		try {
 	            	String title = msg.getData().getString("title");
-	            	setTitleText(title);
+	            	// Kept apart from the page suffix so the title can be rebuilt for every page.
+	            	baseTitle = title;
+	            	updateTitle();
 	        	} catch (NullPointerException e) {
 	        		// ignore
 	        	}
